Once a subscription option shows an original price or a crossed-out price, nothing on the card takes it away again. A card rebound to a plan without a discount needs to drop either line independently, with the title spacing returning to its laid-out value when neither remains.

setOriginalPrice and setCrossedOutPrice only go one way. Each sets the text, makes its TextView VISIBLE and calls updateBottomMargin. The nearest a caller gets to undoing that through these setters is passing an empty string, but setOriginalPrice("") still leaves textViewPriceSecondary VISIBLE and still calls updateBottomMargin. The card therefore keeps an empty line and the spacing meant for it. This matters when the same view is filled again for another product, which product detail binding probably does.

I want an explicit hide call for each line, because a product can lose one price and keep the other. Making the empty string mean "hide" would change what the existing setters do for callers, so I leave those alone. I use GONE rather than INVISIBLE, so that the hidden line gives up its space. The text and paint flags can stay as they are, since the next setCrossedOutPrice call replaces the text and or-s the strike-through flag in again.

The margin is the less obvious half. Hiding a line without resetting the title's margin would leave a gap, and a hard-coded zero could contradict the XML. I therefore record the title's bottom margin in onFinishInflate, right after binding, before any price setter can have changed it. Both lines share that margin, so it may only be reset when neither TextView is VISIBLE. If a style callback sets its own title margin, hiding the last line replaces it with the inflated one; whether any caller does that still has to be checked.

Suppose the inflated margin is 8 pixels and a card gets setOriginalPrice("$59.99") and setCrossedOutPrice("$79.99"). Hiding the original price makes that line GONE and leaves the margin alone, because the crossed-out line is still VISIBLE. Hiding the crossed-out price as well brings the margin back to 8. A test should cover both hiding orders, hiding a line that was never shown, and showing a price again after hiding it.

@@ -39,6 +39,9 @@
 
     private var checked: Boolean = false
 
+    // Title margin as laid out in XML, put back once no extra price line is shown
+    private var inflatedTitleBottomMargin: Int = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.subscription_option, this)
@@ -46,6 +49,7 @@
         // found; the default background goes straight onto the container.
         viewBinding = SubscriptionOptionBinding.bind(this).apply {
             containerOption.setBackgroundResource(R.drawable.background_subscription_option)
+            inflatedTitleBottomMargin = (textViewTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         }
     }
 
@@ -63,12 +67,31 @@
         updateBottomMargin()
     }
 
+    fun hideOriginalPrice() {
+        binding.textViewPriceSecondary.visibility = View.GONE
+        restoreBottomMargin()
+    }
+
     fun setCrossedOutPrice(crossedOutPrice: String) {
         binding.textViewPrimaryPriceCrossedOut.text = crossedOutPrice
         // Or-ing keeps the existing paint flags, so repeated calls change nothing further.
         binding.textViewPrimaryPriceCrossedOut.paintFlags = binding.textViewPrimaryPriceCrossedOut.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.textViewPrimaryPriceCrossedOut.visibility = View.VISIBLE
         updateBottomMargin()
+    }
+
+    fun hideCrossedOutPrice() {
+        binding.textViewPrimaryPriceCrossedOut.visibility = View.GONE
+        restoreBottomMargin()
+    }
+
+    private fun restoreBottomMargin() {
+        // Both extra price lines share the title margin, so it stays while either is shown.
+        if (binding.textViewPriceSecondary.visibility == View.VISIBLE) return
+        if (binding.textViewPrimaryPriceCrossedOut.visibility == View.VISIBLE) return
+        val layoutParams = binding.textViewTitle.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = inflatedTitleBottomMargin
+        binding.textViewTitle.layoutParams = layoutParams
     }
 
     fun setBadgeText(badgeText: String) {
